The novel tests leave several behaviours unpinned. Deleting is only checked with a single stored novel, so wiping the whole list would still pass. Editing never runs with more than one novel, yet novels saved in the same second are plainly expected. The same-second listing test checks only a count, so a duplicated row with another dropped goes unnoticed. Nothing checks that a rejected edit leaves storage alone, or that a freshly written novel reaches the list. The wanted outcome is tests that fail when any of these break, plus less repeated seeding code.

The tests cover three flows: writing a novel from the home screen, listing the user's novels, and editing or deleting one from that list. Each flow is covered today, but several checks would still pass with a clearly broken app.

The delete case seeds exactly one novel, deletes it, and asserts that `novels().size()` is 0 and that `llNoData` is visible. An implementation that cleared the "novel" key outright, instead of removing the chosen entry, would pass just as well. What is missing is a delete with two novels stored. Removing row 0 must leave the other novel in storage and in the adapter, and the no-data layout must stay hidden.

Editing has the same shape of gap, and a sharper one. The listing test builds 32 novels whose times cycle through only three seconds, so the app clearly has to cope with novels that share a saved time. Yet every edit runs against a single stored novel. If the app found the novel to update by its time string, editing one of two same-second novels could overwrite the wrong one, or both, and no test would notice. I want a case that seeds two novels with the identical time "2026-01-02 03:04:05", edits the text of row 0, and then checks that exactly one stored novel carries the new text while the other keeps its own.

In that case the order of equal-time rows is not something the tests should fix, since only "newest first" is promised. So I read the title the adapter holds at row 0 through `NovelAdapter.getItem`, which the edit test already uses, and treat that as the edited one. Seeding 甲 with text 甲文 and 乙 with 乙文 gives a simple rule: every stored novel's content must be "改过" if its title is the edited one, and otherwise its title plus "文". If row 0 holds 乙, the expected contents are 甲文 and 改过. Under a time-keyed update they might come out as 改过 and 改过 instead. The assertion is the same for either ordering, and it also checks that the size stays 2.

The same-second listing check ends with `getItemCount()` equal to 32. A count cannot tell 32 distinct novels from 31 plus a duplicate, which is exactly what a badly handled tie can produce. I keep the count assertion and also collect every adapter title into a set that must reach size 32. In the same loop I check that each item's time compares less than or equal to the one before it. The "yyyy-MM-dd HH:mm:ss" form sorts lexically in time order, so this pins "newest first" across ties. Today only the two-novel case pins that order.

Rejected input while editing is also unchecked. The writing test shows that Next with a title but no cover gives `add_cover_title_hint`, and that saving without text gives `no_content_hint`. It never shows that an existing stored novel survives those refusals. I add a case that seeds one novel and clears the title on the info screen, which must give the cover-and-title hint. It then clears the text in the editor, which must give the no-content hint. Afterwards storage must still hold one novel with title 旧作, text 旧 and cover a.png. I do not call `returnTo` between the two halves, because nothing has finished the info screen. `next` only hands over the started activity, so the second edit is reached by clicking the list row again.

The writing test also stops short of its own point. It asserts the saved bean's fields but never opens the list the success toast points the user to. After the save I assert that storage holds exactly one novel. I then start `MyWriteActivity` and check that its adapter has one item, and that row 0 shows title 山居 and time `saved.time.substring(0, 16)`. The listing test already establishes that the list cuts times to minutes, so a saved "2026-03-04 05:06:07" must read "2026-03-04 05:06". Deriving the value from the saved bean keeps the test independent of the clock.

In the same test the editor's title field is cleared to reach the no-title hint, and the test's own comment treats that as a separate check. That implies the editor opens with the title typed on the info screen. I make that explicit with an assertion that `etTitle` reads 山居 right after the editor opens, before the empty-save check. Without it, an editor that ignored the info screen's title would go unnoticed, because the test sets the title again itself.

Seeding is now repeated three times across two tests and will be needed in three more. Two of the copies spell out the shared-preferences edit with `GsonUtil.toJson(Arrays.asList(...))`. I fold that into a small static `seed(NovelBean...)` helper next to `novels()`. It writes `GsonUtil.toJson(Arrays.asList(beans))`, the same JSON list form the existing lines write, so the data the app reads does not change. The ArrayList built for the same-second case is passed through `toArray(new NovelBean[0])`, which serialises to the same JSON array. I considered a helper that takes a `List`, but varargs reads better at every other call site, where novels are listed inline.

Reading a row view is likewise spelled `rows.findViewHolderForAdapterPosition(0).itemView`, and the new writing check needs it too. A `row(RecyclerView, int)` helper keeps the two uses short. Its comment warns that the row must already be laid out, since otherwise the view holder is null.

For the delete case with two novels I avoid reading row views after the delete, because relayout after a notify may still be pending. Checking `getItemCount()` and `getItem(0).title` on the adapter is enough. For the no-data layout I assert only that it is not `View.VISIBLE`. Whether the app hides it as gone or invisible is not something the tests have ever fixed, and narrowing that would not be sharpening.

The header comment says the tests cover "editing and deleting one". That remains true, but I add that edits and deletions must touch only the chosen novel even when several share a saved time, and that refused input must leave storage as it was. A reader then knows why the extra cases exist.

Imports grow by `HashSet` and `Set` from java.util, placed alphabetically among the existing java.util lines. Everything else the new tests call is already used in the file: `clickRow`, `click`, `next`, `returnTo`, `toast`, `start`, `ShadowDialog.getLatestDialog`, the dialog ids `tvEditInfo`, `tvEditContent`, `tvDelete` and `tvConfirm`, and the activities.

No existing assertion is dropped or loosened. The two-novel ordering check, the 32-item count, the edit-then-rename check and the single-novel delete all stay. They are joined by the checks above and now seed through the helper.

@@ -5,7 +5,9 @@
  * goes through two screens: NovelManagerActivity asks for a title and a cover picked from the
  * album, and DetailNovelActivity takes the text and saves it. Each missing input must give its own
  * hint toast, in the order shown. Editing opens a dialog from a row's ivEdit view, and its choices
- * lead to the title-and-cover screen, the text editor or a delete confirmation.
+ * lead to the title-and-cover screen, the text editor or a delete confirmation. Edits and deletions
+ * must touch only the chosen novel, even when several share a saved time, and refused input must
+ * leave storage as it was.
  */
 package flc.ast;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bean.NovelBean;
 import lhyp.gwjs.wnugb.R;
@@ -57,6 +61,20 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given novels under "novel" in the same JSON form that novels() reads back.
+     */
+    static void seed(NovelBean... beans) {
+        BookRepository.getInstance().sharedPreferences.edit().putString("novel", GsonUtil.toJson(Arrays.asList(beans))).apply();
+    }
+
+    /**
+     * The row at that adapter position must already be laid out, or the view holder is null.
+     */
+    static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -85,6 +103,8 @@
         click(info.findViewById(R.id.ivNext));
 
         DetailNovelActivity editor = next(info, DetailNovelActivity.class);
+        // The title typed on the info screen is carried over into the editor.
+        assertEquals("山居", ((EditText) editor.findViewById(R.id.etTitle)).getText().toString());
         // Saving with no text gives the no-content hint, and saving with text but an empty title
         // gives the no-title hint, so each check is reached on its own.
         click(editor.findViewById(R.id.ivSave));
@@ -103,6 +123,12 @@
         // as "2026-01-01 08:00:00".
         assertEquals(Arrays.asList("山居", "清晨的山。", 19), Arrays.asList(saved.title, saved.content, saved.time.length()));
         assertEquals(true, saved.cover.endsWith("cover.png"));
+        // The save stores exactly one novel, and it is listed at the top of my writings with its
+        // time cut to minutes.
+        assertEquals(1, novels().size());
+        RecyclerView rows = start(MyWriteActivity.class).findViewById(R.id.rvNovel);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("山居", saved.time.substring(0, 16)), Arrays.asList(text(row(rows, 0), R.id.tvTitle), text(row(rows, 0), R.id.tvTime)));
     }
 
     @Test
@@ -111,12 +137,11 @@
         assertEquals(View.VISIBLE, start(MyWriteActivity.class).findViewById(R.id.llNoData).getVisibility());
         // The arguments are cover, title, content and time, and the older novel is stored first,
         // so row 0 showing the newer one proves the list is sorted newest first.
-        BookRepository.getInstance().sharedPreferences.edit().putString("novel", GsonUtil.toJson(Arrays.asList(
-                new NovelBean("a.png", "旧作", "旧", "2025-01-02 03:04:05"), new NovelBean("b.png", "新作", "新", "2026-01-02 03:04:05")))).apply();
+        seed(new NovelBean("a.png", "旧作", "旧", "2025-01-02 03:04:05"), new NovelBean("b.png", "新作", "新", "2026-01-02 03:04:05"));
         MyWriteActivity list = start(MyWriteActivity.class);
         RecyclerView rows = list.findViewById(R.id.rvNovel);
         clickRow(rows, 0, 0);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rows, 0);
         // The list shows the time cut to minutes, so "2026-01-02 03:04:05" appears as "2026-01-02
         // 03:04".
         assertEquals(Arrays.asList("新作", "2026-01-02 03:04"), Arrays.asList(text(first, R.id.tvTitle), text(first, R.id.tvTime)));
@@ -131,14 +156,24 @@
             // and about a third of the novels share each time; all 32 must still be listed.
             sameSecond.add(new NovelBean("a.png", "作" + i, "文", "2026-01-02 03:04:0" + i % 3));
         }
-        BookRepository.getInstance().sharedPreferences.edit().putString("novel", GsonUtil.toJson(sameSecond)).apply();
-        assertEquals(32, ((RecyclerView) start(MyWriteActivity.class).findViewById(R.id.rvNovel)).getAdapter().getItemCount());
+        seed(sameSecond.toArray(new NovelBean[0]));
+        NovelAdapter adapter = (NovelAdapter) ((RecyclerView) start(MyWriteActivity.class).findViewById(R.id.rvNovel)).getAdapter();
+        assertEquals(32, adapter.getItemCount());
+        // A count alone would pass with one novel listed twice and another dropped, so every title
+        // must appear, and the times must never rise from one item to the next.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+            if (i > 0) {
+                assertEquals(true, adapter.getItem(i).time.compareTo(adapter.getItem(i - 1).time) <= 0);
+            }
+        }
+        assertEquals(32, titles.size());
     }
 
     @Test
     public void novelsAreEditedAndDeletedFromMyWritings() {
-        BookRepository.getInstance().sharedPreferences.edit().putString("novel", GsonUtil.toJson(Arrays.asList(
-                new NovelBean("a.png", "旧作", "旧", "2025-01-02 03:04:05")))).apply();
+        seed(new NovelBean("a.png", "旧作", "旧", "2025-01-02 03:04:05"));
         MyWriteActivity list = start(MyWriteActivity.class);
         RecyclerView rows = list.findViewById(R.id.rvNovel);
         // The click goes to the row's ivEdit view rather than the row itself, which opens the
@@ -171,4 +206,64 @@
         assertEquals(0, novels().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralNovelsKeepsTheOthers() {
+        seed(new NovelBean("a.png", "旧作", "旧", "2025-01-02 03:04:05"), new NovelBean("b.png", "新作", "新", "2026-01-02 03:04:05"));
+        MyWriteActivity list = start(MyWriteActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvNovel);
+        // Row 0 is the newer novel, so deleting it must leave only the older one, both in storage
+        // and in the list, and the no-data layout must stay hidden.
+        clickRow(rows, 0, R.id.ivEdit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        assertEquals(Arrays.asList(1, "旧作"), Arrays.asList(novels().size(), novels().get(0).title));
+        assertEquals(Arrays.asList(1, "旧作"), Arrays.asList(rows.getAdapter().getItemCount(), ((NovelAdapter) rows.getAdapter()).getItem(0).title));
+        assertEquals(false, list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editingOneOfTwoNovelsSavedInTheSameSecondChangesOnlyThatOne() {
+        seed(new NovelBean("a.png", "甲", "甲文", "2026-01-02 03:04:05"), new NovelBean("b.png", "乙", "乙文", "2026-01-02 03:04:05"));
+        MyWriteActivity list = start(MyWriteActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvNovel);
+        // Equal times leave the order of the two rows open, so the edited novel is the one the
+        // adapter holds at row 0, whichever that is.
+        String edited = ((NovelAdapter) rows.getAdapter()).getItem(0).title;
+        clickRow(rows, 0, R.id.ivEdit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEditContent));
+        DetailNovelActivity editor = next(list, DetailNovelActivity.class);
+        ((EditText) editor.findViewById(R.id.etContent)).setText("改过");
+        click(editor.findViewById(R.id.ivSave));
+        returnTo(list, editor);
+        // Both novels are still stored, and only the edited one carries the new text.
+        assertEquals(2, novels().size());
+        for (NovelBean novel : novels()) {
+            assertEquals(novel.title.equals(edited) ? "改过" : novel.title + "文", novel.content);
+        }
+    }
+
+    @Test
+    public void emptyInputsWhileEditingLeaveTheStoredNovelUnchanged() {
+        seed(new NovelBean("a.png", "旧作", "旧", "2025-01-02 03:04:05"));
+        MyWriteActivity list = start(MyWriteActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvNovel);
+        // Clearing the title of a novel that already has a cover still gives the cover-and-title
+        // hint, and nothing is written.
+        clickRow(rows, 0, R.id.ivEdit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEditInfo));
+        NovelManagerActivity info = next(list, NovelManagerActivity.class);
+        ((EditText) info.findViewById(R.id.etTitle)).setText("");
+        click(info.findViewById(R.id.ivNext));
+        assertEquals(info.getString(R.string.add_cover_title_hint), toast());
+        // Clearing the text gives the no-content hint, and the stored novel keeps its title, text
+        // and cover.
+        clickRow(rows, 0, R.id.ivEdit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEditContent));
+        DetailNovelActivity editor = next(list, DetailNovelActivity.class);
+        ((EditText) editor.findViewById(R.id.etContent)).setText("");
+        click(editor.findViewById(R.id.ivSave));
+        assertEquals(editor.getString(R.string.no_content_hint), toast());
+        assertEquals(Arrays.asList(1, "旧作", "旧", "a.png"), Arrays.asList(novels().size(), novels().get(0).title, novels().get(0).content, novels().get(0).cover));
+    }
 }
